The viewer count in the stream panel's meta line always ends in a Russian abbreviation, even when the app runs in English or German. Large counts are also written out digit by digit, so a popular stream takes up space the category and status need.

Word the count in the app's language, with a correct English singular, and keep the current abbreviation for Russian. From a thousand up, show a short form in thousands or millions, with at most one decimal and never overstated. Authors viewing their own stream should still see the exact number.

The meta line is assembled by chaining onto StringBuilders.start: username, category, pickLocalized3 for the status, then viewerCount as a raw long, and finally a literal suffix, " \u0437\u0440.". That suffix is the problem. It never passes through LocalizedStrings, so it is the same whatever language the app runs in. Just above it, the status for a stream that is over is picked from three wordings, so a single line can mix an English "ended" with a Russian abbreviation.

The second weakness is the number itself. Appending the long writes every digit, so the segment grows with the audience while sharing its line with the username, category and status. Most viewers read it as a rough measure of popularity, and 1234567 is harder to take in at a glance than 1.2M. The full figure probably matters to one person, the author, and the class already knows who that is through isOwnStream.

With username "max", category "Gaming", a stream that has ended, 12345 viewers and the app in English, the present code produces "@max • Gaming • ended • 12345 зр.". Under the new code another viewer gets "@max • Gaming • ended • 12.3K viewers". In German the last segment reads "12,3 Tsd. Zuschauer", and in Russian it reads "12,3 тыс. зр.". The author of that stream, in English, sees "12345 viewers".

For the wording I want to reuse LocalizedStrings.pickLocalized, because the status right above already takes its Russian, English and German texts in that order. Checking the language by hand would add a second way of choosing text to the same line. Translating only the suffix would be smaller, but it falls short once the number is shortened: the decimal mark and the unit names differ by language too. So I build the whole segment, number and noun together, once per language and let one call pick.

That call should run unconditionally. The status branch sits inside a replace group, since its composer calls depend on a condition. If the viewer segment called pickLocalized only for large counts, it would need the same treatment. Computing three plain strings first and then making exactly one call with the composer keeps the sequence of composer calls identical on every pass, whatever the count or ownership. The price is two short strings thrown away each time, which I accept for the simpler structure.

The number formatting goes into a private static helper that takes the count, an exact flag, the decimal mark and the two unit names. It needs nothing from the composer, so it stays ordinary string work. I considered the platform's compact number formatting, but it would depend on a Locale matching the app's chosen language, and nothing on these lines supplies one. It may also choose units or rounding I would have to work around. Three explicit sets of marks and units are easy to read and sit right beside the nouns they go with.

Rounding needs a decision. I truncate to one decimal instead of rounding to nearest. Rounding would turn 999999 into 1000K, which needs a special case to become 1M, and it would also claim viewers who are not there. With truncation 999999 gives 999.9K and 1000000 gives 1M. A zero tenth is dropped, so 1000 and 1050 both give 1K instead of 1.0K. The arithmetic is all on longs, so no floating point error can creep in.

At the low end, anything under 1000 is written exactly as it is now. Zero viewers reads "0 viewers", and a negative value, if one ever arrived, would simply print as it does today. For Russian this means small counts keep precisely their current text, since the abbreviation is unchanged. At the high end there is no unit above millions, so a billion comes out as 1000M; a further unit is not worth carrying for an audience that size.

English is the only one of the three that needs a singular here. A count of 1 must read "1 viewer" and everything else takes "viewers", including short forms such as 1K. German uses Zuschauer for both, and the Russian abbreviation does not inflect, which is a good reason to keep it instead of spelling the noun out and having to pick among several case forms. I put a non-breaking space before the Russian and German units so that a wrapped line cannot separate 12,3 from its unit.

Ownership decides precision through the existing isOwnStream field, so the constructor signature stays as it is and no caller has to pass anything new. What callers will notice is the displayed text: the noun in English and German, and the short form from 1000 up for anyone who is not the author. The field's comment currently speaks only of the action button, so it has to mention this second role. The comment above the meta line, which talks of a fixed suffix and gives "42" as the last piece, becomes false and needs rewording as well.

A test should pin the boundaries for a viewer who is not the author: 999 stays 999, 1000 becomes 1K, 1999 becomes 1.9K, 999999 becomes 999.9K and 1000000 becomes 1M. It should check 1 against 2 for the English noun, and one value such as 12345 in all three languages to fix the decimal mark and the unit. The same 12345 with isOwnStream true must keep all its digits.

One thing I would still check by eye is the panel in German, where the noun is longer than the abbreviation it replaces. A small count such as 42 takes a little more room there than it does today. For large counts the short form seldom wins any of that back, since "12,3 Tsd." is itself longer than 12345. I think a readable word is worth those few characters, and the separators and the order of the four segments stay as they are.

@@ -6,7 +6,8 @@
  * reusable node, create or reuse it, set policy, locals, key hash if needed and modifier, emit
  * children, then endNode. Click handlers whose inputs can change are held as remembered objects
  * and rebuilt only when those inputs change. Each branch opens its own replace group so the group
- * structure stays consistent between passes.
+ * structure stays consistent between passes. The viewer count in the meta line is worded in the
+ * app language and, for everyone but the stream's author, shortened from a thousand up.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
@@ -42,7 +43,8 @@
     public final Function0 onChannelClick;
     /**
      * Decides the first action label before the follow state is consulted, and is passed negated
-     * to that button.
+     * to that button. Also keeps the viewer count exact in the meta line, so that authors see
+     * their real audience instead of a shortened figure.
      */
     public final boolean isOwnStream;
     public final Function0 onFollowClick;
@@ -57,6 +59,15 @@
      */
     public final String shareUrl;
     public final Function0 onReportClick;
+
+    /**
+     * Viewer counts below this are always written in full.
+     */
+    private static final long THOUSAND = 1_000L;
+    /**
+     * Viewer counts from here up are shortened to millions instead of thousands.
+     */
+    private static final long MILLION = 1_000_000L;
 
     public StreamInfoContent(LiveStream stream2, MutableState mutableState, Function0 function0, Function0 function02, boolean z, Function0 function03, Function1 function1, Context context2, String str, Function0 function04) {
         this.stream = stream2;
@@ -238,11 +249,23 @@
                 composer.endReplaceGroup();
             }
             long viewerCount = stream.getViewerCount();
-            // The meta line joins "@username", category, status and viewer count with a separator,
-            // then appends a fixed suffix; "max", "Gaming", live and 42 viewers give "@max",
-            // "Gaming", "LIVE" and "42" in that order.
-            String string = StringBuilders.start("@", username, " \u2022 ", pickLocalized, " \u2022 ").append(pickLocalized3).append(" \u2022 ").append(viewerCount)
-                    .append(" \u0437\u0440.").toString();
+            boolean exactCount = this.isOwnStream;
+            // Number and noun are built together for each language, because the decimal mark and
+            // the unit names differ as well. The single pickLocalized call runs on every pass, so
+            // no replace group is needed here.
+            String viewersRussian = formatViewerCount(viewerCount, exactCount, ',', "\u00a0\u0442\u044b\u0441.", "\u00a0\u043c\u043b\u043d")
+                    + " \u0437\u0440.";
+            // Only English has a separate singular; the other two wordings fit any count.
+            String viewersEnglish = formatViewerCount(viewerCount, exactCount, '.', "K", "M")
+                    + (viewerCount == 1L ? " viewer" : " viewers");
+            String viewersGerman = formatViewerCount(viewerCount, exactCount, ',', "\u00a0Tsd.", "\u00a0Mio.")
+                    + " Zuschauer";
+            String viewers = LocalizedStrings.pickLocalized(viewersRussian, viewersEnglish, viewersGerman, composer);
+            // The meta line joins "@username", category, status and viewers with a separator; in
+            // English, "max", "Gaming", live and 42 viewers give "@max", "Gaming", "LIVE" and
+            // "42 viewers" in that order.
+            String string = StringBuilders.start("@", username, " \u2022 ", pickLocalized, " \u2022 ").append(pickLocalized3).append(" \u2022 ").append(viewers)
+                    .toString();
             // Uses the same "live" test as the status text, so a live stream's meta line takes
             // Primary and every other status takes Accent.
             long metaColor = Intrinsics.areEqual(stream.getStatus(), "live") ? ColorPalette.Primary : ColorPalette.Accent;
@@ -387,4 +410,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a viewer count without its noun. Exact counts and counts below a thousand keep all
+     * their digits; others are shortened to thousands or millions with at most one decimal.
+     * The decimal is cut off, not rounded, so 999999 gives "999.9K" and never "1000K".
+     */
+    private static String formatViewerCount(long count, boolean exact, char decimalMark, String thousands, String millions) {
+        if (exact || count < THOUSAND) {
+            return Long.toString(count);
+        }
+        boolean inMillions = count >= MILLION;
+        long unit = inMillions ? MILLION : THOUSAND;
+        long tenths = count % unit / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(count / unit);
+        // A zero decimal is left out, so 1000 gives "1K" rather than "1.0K".
+        if (tenths != 0L) {
+            text.append(decimalMark).append(tenths);
+        }
+        return text.append(inMillions ? millions : thousands).toString();
+    }
 }
